The session's running serialize count goes out of step with the attributes it actually holds. Reading attributes in raises the count. But the three paths that throw the attributes away leave the count where it was: marking the session file-passivated, destroying it, and recovering from a failed list read. After a passivate-and-restore cycle, the same bytes are counted twice, and every later cycle adds them again. Whatever the count feeds then grows without bound.

Whenever attributes are dropped, their bytes should come off the count, so an emptied session reports the same total as one that never held attributes.

The class keeps a running total in serializeCount. It starts at 96, and its field comment says readContents adjusts it by each attribute's size change through updateSerializeCount. So the total is meant to be that base of 96 plus the bytes of every attribute currently in the map. Putting an attribute adds its length. Replacing one adds the difference. Removing one subtracts what was there. As long as every change to the map goes through that accounting, the total and the map agree.

Three places change the map outside that accounting, and all of them empty it. The first is setFilePassivated(true), which calls attributes.clear() under passivationLock. The second is destroy, which calls attributes.clear() on the first call before setting expired. The third is readSession(List): its catch block calls attributes.clear() and rethrows. None of the three touches serializeCount, so after each one the map is empty but the total still counts every byte it held.

Passivation shows the effect most clearly. Say a session starts at 96 and readContents then stores two attributes of 20 and 34 bytes, giving 150. setFilePassivated(true) empties the map, but the count stays at 150. When the session is brought back, readContents puts the same two attributes again and adds 54, so the count reaches 204 while the map holds only 54 bytes. Each further passivate-and-restore cycle adds another 54. This is probably how the local station restores sessions: it calls readSession(bytes, false), which reaches readContents. Passivation itself is driven by a station that writes the attributes out and then calls setFilePassivated(true). Both halves of the cycle are in normal use.

The failure path in readSession(List) has the same problem on a smaller scale. If the first attribute, 20 bytes, is applied and the second throws, the count is already 116. The catch block then empties the map and rethrows, leaving 116 against an empty map. The comment in readContents says the partially applied entries stay until the caller clears them, as readSession(List) does. That is true of the map, but not of the count.

The fix is to make dropping the attributes and correcting the count a single step. I will add a private method that takes the attributes lock, adds up the lengths of the stored values, clears the map, and passes the negative sum to updateSerializeCount. All three sites will call it instead of attributes.clear(). Afterwards the total is back to what it would be with no attributes stored. In the passivation example the count falls from 150 to 96 and climbs back to 150 on restore. In the failure example it falls from 116 to 96.

I take the attributes lock rather than relying on the map's own synchronization because the sum and the clear must see the same contents. Otherwise a concurrent readContents could slip in between them, and the subtraction would no longer match what was removed. readContents already holds the attributes lock while it updates the map and calls updateSerializeCount, so using the same monitor keeps the count consistent with its writes. It also mirrors writeSessionAttribute, which holds that lock so its size element and appended values agree. Unlike that method, which checks for a null values() collection only before taking its size, the helper guards against a null values() collection before iterating.

setFilePassivated already holds passivationLock when it clears. After the change it will acquire the attributes monitor inside it. The lock order is therefore passivationLock first, then attributes. Nothing else in this class takes attributes and then passivationLock, so this does not introduce a cycle here. Code outside this class that synchronizes on getAttributes() probably does not take passivationLock afterwards, but that still has to be checked.

I considered two alternatives. One is to reset the count to 96 with setSerializeCount at each of the three sites. That would hard-code the base in more places. It would also be wrong for a subclass or caller that has set its own starting total through setSerializeCount. Subtracting exactly what was dropped works from whatever the current total is. The other alternative is to fix only setFilePassivated, since that is where the double counting repeats. But destroy and the failed read leave the same kind of stale total, and the note on readContents points straight at the failed read. One helper used in all three places keeps the rule in one spot.

destroy stays idempotent. The expired check returns early before any clearing, so a second call changes neither the map nor the count. Calling setFilePassivated(true) twice is also safe: the second call finds an empty map and subtracts nothing. setFilePassivated(false) still does not clear anything and still does not restore anything. Its comment keeps saying so, with a note that passivation now also takes the bytes off the count.

The helper subtracts the whole current contents of the map, not only what the failed read added. That is what the failure path needs. The map is emptied completely, so everything in it has to come off the count, whether an earlier call stored it or the failed read did.

Callers will notice one difference: getSerializeCount now drops after passivation, destruction or a failed list read, where it used to stay high. Code that recorded the total before passivation and uses it afterwards would see a smaller figure. I expect that code to want the corrected value. The passivating station measures the written length itself from the writeSessionAttribute return value, so it does not depend on the stale total. Nothing about the stored or replicated format changes. writeSession, writeSessionHeader and writeSessionAttribute emit the same bytes, and the read paths parse the same layout.

Three comments need updating to match. The field comment will say that every path dropping the stored attributes takes their bytes off again. The comment in readContents will say that the clearing in readSession(List) also corrects the count. The javadocs of setFilePassivated and destroy will mention the count alongside the clearing.

A test should store attributes through readSession(bytes, false) with a known layout and record the count. It should then call setFilePassivated(true) and check that the count is back to 96. After reading the same bytes again it should check that the count equals the first reading, not double it. A second case should feed readSession(List) a count element followed by one valid attribute element and one malformed element. It should assert that the exception still propagates, the map is empty, and the count is 96. A third case should call destroy twice and check that the count drops once and stays there.

@@ -84,7 +84,9 @@
 	
 	/**
 	 * Running total of serialized bytes. readContents adjusts it by each attribute's size change
-	 * through updateSerializeCount.
+	 * through updateSerializeCount, and every path that drops the stored attributes
+	 * (passivation, destroy, a failed list read) takes their bytes off again, so an emptied
+	 * session reports the same total as one that never held attributes.
 	 */
 	private int serializeCount = 96;
 	
@@ -102,15 +104,16 @@
 	}
 
 	/**
-	 * Marking passivated drops the in-memory attribute bytes under passivationLock. Setting false
-	 * does not bring them back.
+	 * Marking passivated drops the in-memory attribute bytes under passivationLock and takes
+	 * their size off the serialize count, so restoring them later through readContents does not
+	 * count the same bytes twice. Setting false does not bring them back.
 	 */
 	public void setFilePassivated(boolean filePassivated) {
 		synchronized (passivationLock) {
 			this.filePassivated = filePassivated;
 
 			if (filePassivated) {
-				attributes.clear();
+				clearAttributes();
 			}
 		}
 	}
@@ -311,7 +314,9 @@
 			readSessionHeader(headerByteArray);
 			readSessionAttribute(bytesList);
 		} catch (Exception e) {
-			attributes.clear();
+			// entries applied before the failure are dropped together with their bytes in the
+			// serialize count.
+			clearAttributes();
 			throw e;
 		}
 	}
@@ -335,6 +340,25 @@
 	public int updateSerializeCount(int updateSerializeCount) {
 		serializeCount += updateSerializeCount;
 		return serializeCount;
+	}
+
+	/**
+	 * Drops every stored attribute and takes their bytes off serializeCount, under the same lock
+	 * readContents uses, so the sum and the clear see the same contents. For example, a total of
+	 * 150 holding attributes of 20 and 34 bytes goes back to 96.
+	 */
+	private void clearAttributes() {
+		synchronized (attributes) {
+			int droppedCount = 0;
+			Collection<ByteArray> values = attributes.values();
+			if (values != null) {
+				for (ByteArray attribute : values) {
+					droppedCount += attribute.getLength();
+				}
+			}
+			attributes.clear();
+			updateSerializeCount(-droppedCount);
+		}
 	}
 
 	/**
@@ -466,7 +490,8 @@
 		// Each element holds a length prefix, then the name and removed flag read by Deserializer
 		// from the position after the prefix. The full element is stored so writeSessionAttribute
 		// can emit it unchanged. An exception stops the loop and goes to the caller; entries
-		// applied before it remain until the caller clears them, as readSession(List) does.
+		// applied before it remain until the caller clears them, as readSession(List) does,
+		// which also takes their bytes off the serialize count again.
 		if (attributesArray == null || attributesArray.isEmpty()) {
 			return;
 		}
@@ -567,13 +592,14 @@
 	}
 	
 	/**
-	 * Idempotent: attributes are cleared only on the first call.
+	 * Idempotent: attributes are cleared, and their bytes taken off the serialize count, only on
+	 * the first call.
 	 */
 	public void destroy() {
 		if (expired) {
 			return;
 		}
-		attributes.clear();
+		clearAttributes();
 		expired = true;
 	}
 
